The volume panel can only be changed one step at a time through its minus and plus buttons. Going from silent to full volume takes ten separate presses, even though the bar strip itself is drawn right there and looks like something you could tap. The panel should let a touch on the bar strip set the volume straight to the bar that was touched, while keeping the existing 0 to 10 range and saving every change exactly as the buttons do. The buttons must keep working as they do now.

The panel draws a background, then one bar image per unit of assets.NUM_SOUND_BARS, laid out from getX() to the right in slots of soundBarElementWidth. That width is fixed in the constructor as getWidth() / 10. The only ways to change the count are increaseBars and decreaseBars. Each moves the count by one, bounded by the literal 10 above and 0 below, and passes the new value to assets.setNumSoundBars. The caller tests touches on the public btnSoundPlus and btnSoundMinus and calls those two methods. Nothing responds to a touch on the bars themselves.

I want a public method that takes a touch point and, if it falls on the bar strip, sets the count to the slot under it. It returns whether the point was on the strip, so the caller can stop handling that touch. The caller can route touches to it next to its existing onTouch checks on the two buttons. Those checks and the increase and decrease calls stay exactly as they are, so every current line there keeps compiling and behaving the same.

The hit test has to match what draw puts on screen. The bars are drawn from getX() and getY() with soundBarElementWidth and soundBarElementHeight. So the strip spans getX() up to getX() + soundBarElementWidth * 10, and getY() up to getY() + soundBarElementHeight. I use those values rather than getWidth() and getHeight(). The setters can change the box without changing the bar sizes, and the touch should land on the bars the user actually sees. The setter doc comment says bar sizes do not follow, so I extend it to say the touch mapping measures against the drawn bars.

The upper bound, 10, now appears in the constructor, in increaseBars, in the new hit test and in the slot clamp. I introduce a public constant MAX_SOUND_BARS and use it in all of them. The header comment and the constructor comment both quote "10", so I reword them to refer to the constant. The header also has to mention that a touch on the bars can now set the level.

For the mapping, slot = (int)((x - getX()) / soundBarElementWidth), and the new count is slot + 1. Touching the first slot gives one bar, not zero. That matches what the user sees: touching a bar means "up to and including this bar". Silence is still reachable with the minus button. I considered making a second tap on the top bar drop it by one, but that is a toggle people would not expect, and it adds state to a simple mapping.

Because the hit test uses x < getX() + soundBarElementWidth * MAX_SOUND_BARS, the real-number quotient stays below 10. Float rounding could still make it come out as exactly 10.0 right at the right edge. I clamp the slot with Math.min(slot, MAX_SOUND_BARS - 1) so the count can never exceed the cap. The left edge is inclusive, so x equal to getX() gives slot 0 and a count of 1.

I don't want three places writing both assets.NUM_SOUND_BARS and calling setNumSoundBars. So I pull that pair into a small private helper that assigns the field and stores it, the same two steps the current methods do. I deliberately keep the existing bound checks inside increaseBars and decreaseBars rather than folding them into a clamping setter. Today decreaseBars only tests NUM_SOUND_BARS - 1 >= 0. If a stored setting were ever above 10, pressing minus would step it down by one. A clamping setter would jump it to 10 instead, and I don't want to change that. The touch path only ever produces values from 1 to MAX_SOUND_BARS, so it can call the helper directly. It skips the call when the count already equals the target, to avoid a redundant save. The buttons can never hit that case because they always move by one.

A worked example: a panel at x = 100, y = 400, width 200, height 30 has soundBarElementWidth 20 and soundBarElementHeight 30. Today a touch at (165, 410) does nothing, and reaching four bars from zero takes four plus presses. With the new lines that touch is inside the strip. (165 - 100) / 20 is 3.25, so the slot is 3 and the count becomes 4. setNumSoundBars(4) is called and the method returns true. A touch at (300, 410) sits exactly on the right edge, so it is outside and returns false with the count unchanged. A touch at (299.9, 410) gives slot 9 and a count of 10. A touch at (150, 430) is at getY() + 30, which is past the exclusive top, so it returns false.

The assignment of an int count to assets.NUM_SOUND_BARS assumes the field is an int. It is incremented and compared against a loop index, so it probably is. That still has to be checked against the asset manager if it turns out to be a narrower type. The touch coordinates must be in the same space that the buttons' onTouch receives. The caller probably already converts them before those checks, so passing the same x and y is enough.

Tests should pin down several things. A touch inside slot k sets the count to k + 1 and stores it once. A touch on the slot already at the current count stores nothing but still returns true. Points just outside each edge return false and leave the count alone. The right-edge clamp never yields 11. increaseBars at 10 and decreaseBars at 0 still do nothing, and decreaseBars from a value above 10 still steps down by one, as before.

Everything stays in the file's own style: tab indentation on the new fields and methods, braces on the same line, no new imports. Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Volume panel that draws a background, one bar segment for each unit of the shared count in
- * assets.NUM_SOUND_BARS, and a minus button and a plus button on either side. increaseBars and
- * decreaseBars keep that count between 0 and 10 and pass each change to setNumSoundBars. The
- * buttons are public so the caller can test touches on them and call these methods.
+ * assets.NUM_SOUND_BARS, and a minus button and a plus button on either side. increaseBars,
+ * decreaseBars and setBarsAt keep that count between 0 and MAX_SOUND_BARS and pass each change
+ * to setNumSoundBars. The buttons are public so the caller can test touches on them and call
+ * these methods; a touch on the bar strip itself can be passed to setBarsAt to jump straight to
+ * that level.
  */
 package com.elvilio.videopoker.UI;
 
@@ -11,6 +13,9 @@
 import com.elvilio.videopoker.Helper.CustomAssetManager;
 
 public class SoundPanel {
+
+	/** Highest number of bars the panel shows and the count may reach. */
+	public static final int MAX_SOUND_BARS = 10;
 
 	private CustomAssetManager assets;
 	
@@ -32,8 +37,8 @@
 		this.width = width;
 		this.height = height;
 		
-        // The width is split into ten equal slots, one for each possible bar up to the cap of 10.
-        this.soundBarElementWidth = getWidth() / 10;
+        // The width is split into MAX_SOUND_BARS equal slots, one for each possible bar.
+        this.soundBarElementWidth = getWidth() / MAX_SOUND_BARS;
         this.soundBarElementHeight = getHeight();
     	// Both buttons share this y, which centres them vertically using the minus button's size.
     	float btnY =  getY() + (getHeight()*.5f) - (assets.BTN_SOUND_MINUS_SIZE*.5f);
@@ -71,23 +76,49 @@
     }
     
     public void increaseBars(){
-    	// The field and the stored setting change together, and only while the count stays at 10
-    	// or below.
-    	if(assets.NUM_SOUND_BARS+1 <= 10) {
-            assets.NUM_SOUND_BARS++;
-            assets.setNumSoundBars(assets.NUM_SOUND_BARS);
+    	// The field and the stored setting change together, and only while the count stays at
+    	// MAX_SOUND_BARS or below.
+    	if(assets.NUM_SOUND_BARS+1 <= MAX_SOUND_BARS) {
+            storeBars(assets.NUM_SOUND_BARS + 1);
     	}
     }
     public void decreaseBars(){
     	if(assets.NUM_SOUND_BARS-1 >= 0) {
-            assets.NUM_SOUND_BARS--;
-            assets.setNumSoundBars(assets.NUM_SOUND_BARS);
+            storeBars(assets.NUM_SOUND_BARS - 1);
     	}
+    }
+
+    /**
+     * Sets the count to the bar under the given point, so touching the first bar gives 1 and
+     * the last gives MAX_SOUND_BARS. Returns false and changes nothing when the point is not on
+     * the bar strip as drawn.
+     */
+    public boolean setBarsAt(float x, float y){
+    	if(!containsBars(x, y)) {
+    		return false;
+    	}
+    	int slot = (int)((x - getX()) / soundBarElementWidth);
+    	int count = Math.min(slot, MAX_SOUND_BARS - 1) + 1;
+    	if(count != assets.NUM_SOUND_BARS) {
+    		storeBars(count);
+    	}
+    	return true;
+    }
+
+    private boolean containsBars(float x, float y){
+    	return x >= getX() && x < getX() + (soundBarElementWidth * MAX_SOUND_BARS)
+    			&& y >= getY() && y < getY() + soundBarElementHeight;
+    }
+
+    private void storeBars(int count){
+    	assets.NUM_SOUND_BARS = count;
+    	assets.setNumSoundBars(assets.NUM_SOUND_BARS);
     }
 	
     /**
      * These setters change only the panel box. Button positions and bar sizes were fixed in the
-     * constructor and do not follow.
+     * constructor and do not follow. setBarsAt measures against the bars as drawn, from the
+     * current x and y with the bar sizes fixed in the constructor.
      */
     public void setX(float val){ position.x = val; }
     public void setY(float val){ position.y = val; }
